On the ShouRu detail screen, tapping delete twice quickly sends the same delete request twice. The presenter has no idea that a delete is already pending, so the server gets a second delete for a bill it is already removing. The view then receives a second result with code 1, which probably reports a failure and can confuse the screen. Further delete calls should be ignored, with a short notice, until the pending one answers. The screen should also be able to ask whether a delete is still pending, so it can keep its button disabled. A retry must work after a failure.

Today `deleteapply` builds an OkGo POST to `UriUtils.delete_bill` with `applycode` and `billtype` every time it is called. The presenter keeps no state about the requests it has sent. `onSuccess` parses the body into a `DeleteResultBean` and hands it to the view as `addNewData(null, 0, deleteResultBean, 1)`, whatever it contains. `onError` shows the fixed server-error toast. Nothing stops a second call while the first request is still travelling. A double tap on the activity's delete button therefore turns into two identical POSTs and two code-1 callbacks.

The fix belongs in the presenter because it is the one place that knows a delete request has been sent and not yet answered. I add a private boolean, `deleting`. `deleteapply` checks it first. If a delete is pending, it shows a long toast, the same `ToastUtil.showLongToast` the file already uses, saying a delete is in progress. It then returns without sending anything. Otherwise it sets the flag and sends as before.

`deleteapply` changes its return type from void to boolean: true when a request went out, false when the call was ignored. The activity calls it as a plain statement, so it still compiles, and callers that want to react can use the value. I also add a public `isDeleting()` so the view can grey out its button while the request is open. The guard alone already stops the duplicate request, so using it is optional for the view.

I could keep a reference to the pending request, or cancel the first request through its tag and send the second. Cancelling is wrong here, because the server may already have acted on the first request. What the user wants is one delete, not the most recent one. A per-`applycode` map is more than this screen needs, since it shows a single application. One flag is enough.

The flag has to drop on both outcomes. I reset it at the very top of `onSuccess`, before the Gson parse, and in `onError` before the toast. I considered overriding `onFinish`. If `gson.fromJson` throws on a malformed body, the later callbacks are probably skipped, and the flag would then stay set forever and block every future delete. Resetting first in `onSuccess` avoids that. After a network failure the flag is clear again, so the user can simply tap delete once more. The existing `onError` comment, that a fixed toast is the only feedback and the view receives nothing, stays true.

OkGo delivers its callbacks on the main thread, and taps arrive there too. A plain boolean without synchronisation is therefore probably sufficient. If the presenter were ever driven from a background thread, that would need another look. `getShouRuDetail` is left alone. Fetching the detail twice is harmless, because both results carry code 0 and just refresh the same data.

Here is a double tap with applycode "SR001" and billtype 3. Today two POSTs go out, each with applycode=SR001 and billtype="3". The view gets `addNewData(..., 1)` twice, and the second result probably says the bill no longer exists. After the change, the first call sets `deleting`, sends, and returns true. The second call sees the flag, toasts, returns false and sends nothing, so the view gets exactly one code-1 callback. In a second case the first request fails with a network error. The flag is cleared in `onError`, the server-error toast appears as before, and the next tap sends a fresh request and returns true.

A test should pin down four things. A second `deleteapply` before any callback returns false and issues no request. `isDeleting()` is true between the send and the answer. After `onSuccess` or `onError` the flag is false and the next call returns true. A body that Gson cannot parse still leaves the flag cleared.

@@ -24,6 +24,17 @@
 import elsatra.com.agricultural_report.utils.ToastUtil;
 
 public class ShouRuDetailPresenter extends BasePresenter<ArrayObjectView> {
+
+    //删除请求是否仍在进行中,用于挡住连续点击造成的重复删除
+    private boolean deleting = false;
+
+    /**
+     * Whether a delete request sent by deleteapply is still waiting for its answer. The view can
+     * use this to keep its delete button disabled until the result arrives.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
 
     //查询详情的接口
     public void getShouRuDetail(final Context context,String applycode) {
@@ -54,7 +65,18 @@
                 });
 
     }
-    public void deleteapply(final Context context,String applycode,int billtype) {
+    /**
+     * Sends the delete request unless an earlier one has not answered yet. Returns true when a
+     * request was sent and false when the call was ignored.
+     */
+    public boolean deleteapply(final Context context,String applycode,int billtype) {
+        if (deleting) {
+            // A second tap while the first delete is pending would send the same bill again and
+            // the view would receive a second result with code 1.
+            ToastUtil.showLongToast("正在删除,请勿重复操作");
+            return false;
+        }
+        deleting = true;
         // billtype is sent as text, for example 3 as "3", with no credentials.
         OkGo.<String>post(UriUtils.delete_bill)
                 .tag(this)
@@ -63,6 +85,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer has arrived; clear the guard before parsing so a bad body
+                        // cannot leave further deletes blocked.
+                        deleting = false;
                         final String s = response.body();
                         Log.i("删除资金申请单的详情:", s);
                         Gson gson = new Gson();
@@ -79,9 +104,12 @@
                         // the view receives nothing.
                         super.onError(response);
                         response.message();
+                        // Release the guard so the user can retry after the failure.
+                        deleting = false;
                         ToastUtil.showLongToast("服务器异常,请稍后再试!");
                     }
                 });
+        return true;
 
     }
 }
